The filter entry on the home page can misreport or misuse the filter state. The applied selection lives in a singleton, but a newly created page does not draw the entry from it, and closing the popup recolors only the icon, so icon and label can disagree. A requested popup can also still open after the user has switched to the tab without a filter, and an open popup is not closed there or when the page's view goes away. The entry should always match the applied filter, and the popup should exist only with the tab and view it belongs to.

The filter entry consists of an icon, `iv_filter`, and a label, `tv_filter`. Both are meant to tell the user whether a filter is applied, which `onCoverClick` answers by checking `selectedParams` on the `FilterManager` singleton. The trouble is that several places draw these two views, and each draws only the part it happens to need. `updateFilterIcon` touches the icon, the `onReset` callback touches the label, the app bar handler sets the pop variants of the icon, and `onFilterClearEvent` sets fixed gray values on both.

The first consequence shows up when a page is created while a filter is already applied. The home service returns a new `MainFragment()`, whereas the selection belongs to a singleton and therefore outlives any one fragment. The present setup creates the popup and installs its listeners, but it never draws the entry. The icon and label then show whatever the layout declares, which is probably the unfiltered look.

Take a selection with one applied parameter and a new fragment. Under the present lines, setup leaves the entry at its layout defaults. If the user opens and closes the popup without changing anything, the dismiss listener runs `updateFilterIcon`, the icon becomes `main_ic_filter_red`, and the label keeps its default color. With the new lines, setup draws `main_ic_filter_red` and `#F07D11` straight away, and closing the popup draws the same pair again.

The second consequence concerns the delayed opening. A tap on the entry sets `filterPanelOpen`, and the popup appears only when the app bar reports full collapse. `handleTabChange` hides the entry when the new tab does not have tabId 1, but it neither clears that flag nor closes the popup. With a total scroll range of 600 px, a tap at offset 0 followed by a switch to index 0 at offset -200 still leaves the flag true. When the offset reaches -600, the popup opens over a tab that has no filter.

With the new lines, the switch to index 0 clears the flag, so the callback at -600 finds no pending request and opens nothing. If the popup is already showing at the time of the switch, it is dismissed. The user can still return to index 1 and tap the entry again, which starts a fresh request.

The third gap is the end of the view's life. `onDestroyView` only calls its superclass, so a visible popup keeps its own window after the views it is anchored to are gone. On Android a popup window that outlives its activity is a leaked window. Any pending flag would also survive into a later view of the same fragment instance, where a collapse could open the popup without a tap.

I want one function that draws the whole entry, so I replace `updateFilterIcon` with `renderFilterEntry`. It reads `onCoverClick` once and derives both the icon and the label color from that result. Adding a label update to each existing place would fix today's mismatch, but it would keep the rule spread over several places, and that spread is what allowed them to drift apart.

The function takes a `popupOpen` argument instead of asking `filterPopup?.isShowing`. The icon is switched to its pop variant before `showAtAnchor` runs, at which point the popup is not showing yet, so a query there would give the wrong answer. In the dismiss listener, the query would depend on whether the popup updates its state before it notifies the listener. The callers always know which situation they are in, so passing the value is simpler and safer.

Opening and closing get a function each. `openFilterPopup` keeps the present order: draw the pop icon, revert the pending selection, show the popup, refresh the adapter, and clear the flag. The order matters because the list has to show the reverted state. `closeFilterPopup` clears the flag and dismisses the popup, which covers both the pending and the visible case. Redrawing on close stays with the dismiss listener.

I use `closeFilterPopup` only for the tab switch and for `onDestroyView`. The `onReset` callback and the clear event keep their plain `dismiss` call, because the problem there is how the entry is drawn and not when the popup may open. Both then call `renderFilterEntry(popupOpen = false)`. For the clear event this explicit call is essential, since the popup may well be closed when the event arrives, and dismissing a closed popup notifies nobody.

After `clearSelection`, the clear event now derives the gray look from the selection instead of setting it unconditionally. The method's own contract says that the whole selection is cleared, so `selectedParams` should be empty at that point and the result is the same gray icon with `#99000000`. This does rest on `clearSelection` emptying that collection immediately, which still has to be checked in `FilterManager`.

In `onDestroyView` I close the popup before calling the superclass, because the dismiss listener looks up `iv_filter` and `tv_filter` through `rootView`, and the views should still be available at that moment. I then set `filterPopup` to null. The setup code builds a new popup for a new view, and the other uses of the field go through safe calls, so a late offset callback or clear event simply skips it.

A few cases need no special handling. The tab callback may arrive more than once for a single switch, but a second `closeFilterPopup` finds a false flag and a hidden popup, so it has no effect. Values that were tapped in the popup but not applied are also harmless after a tab switch, because `openFilterPopup` reverts the pending selection before the list is shown again. The comments on `filterPanelOpen` and `handleTabChange` have to mention the additional ways in which a request ends.

A test should pin down the entry's look for all four combinations of applied filter and open popup, including the label color, which must not depend on `popupOpen`. It should create the fragment with a selection already applied and expect the red icon and the `#F07D11` label before any interaction. It should also request the popup, switch to index 0, report full collapse, and expect that nothing is shown. Finally, it should destroy the view with the popup open and expect it to be dismissed.

@@ -89,7 +89,9 @@
     private var filterPopup: FilterPopupWindow? = null
     /**
      * Set when the filter entry is tapped while the popup is hidden. The popup opens only when the
-     * app bar reports full collapse, and then the flag is cleared.
+     * app bar reports full collapse, and then the flag is cleared. Switching to a tab without the
+     * filter entry or destroying the view also clears it, so an abandoned request never opens the
+     * popup later.
      */
     private var filterPanelOpen = false
     /**
@@ -137,12 +139,15 @@
         setupLayout()
         filterPopup = context?.let { ctx ->
             FilterPopupWindow(ctx).apply {
-                // Each time the popup closes, the filter icon is recolored to match whether a
+                // Each time the popup closes, the filter entry is redrawn to match whether a
                 // selection is active.
-                setOnDismissListener { updateFilterIcon() }
+                setOnDismissListener { renderFilterEntry(popupOpen = false) }
                 setOnFilterActionListener(filterCallback)
             }
         }
+        // The selection lives in a singleton and may already be active when this view is created,
+        // so the entry is drawn once here instead of relying on the layout defaults.
+        renderFilterEntry(popupOpen = false)
     }
 
     /**
@@ -154,15 +159,44 @@
     }
 
     /**
-     * Shows the red icon while a filter is applied and the gray one otherwise. handleAppBarOffset
-     * sets the pop variants used while the popup opens.
-     */
-    private fun updateFilterIcon() {
-        if (onCoverClick()) {
-            rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(R.drawable.main_ic_filter_red))
-        } else {
-            rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(R.drawable.main_ic_filter_gray))
-        }
+     * Draws the icon and the label of the filter entry from the applied selection, so the two
+     * always agree. popupOpen selects the pop variant of the icon and does not affect the label.
+     */
+    private fun renderFilterEntry(popupOpen: Boolean) {
+        val filterApplied = onCoverClick()
+        val iconRes = when {
+            filterApplied && popupOpen -> R.drawable.main_ic_filter_red_pop
+            filterApplied -> R.drawable.main_ic_filter_red
+            popupOpen -> R.drawable.main_ic_filter_gray_pop
+            else -> R.drawable.main_ic_filter_gray
+        }
+        val labelColor = if (filterApplied) "#F07D11" else "#99000000"
+        rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(iconRes))
+        rootView.findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor(labelColor))
+    }
+
+    /**
+     * Completes a pending open request. Called once the app bar is fully collapsed, because the
+     * popup is anchored under the tab strip.
+     */
+    private fun openFilterPopup() {
+        renderFilterEntry(popupOpen = true)
+        // The pending selection is reverted before the popup is shown. The adapter is refreshed
+        // afterward, so the list shows the reverted state.
+        FilterManager.getInstance().revertPendingSelection()
+        filterPopup?.showAtAnchor(rootView.findViewById<RelativeLayout>(R.id.main_fragment_slide_tab_container))
+        filterPopup?.refreshAdapter()
+        // Cleared so that later offset changes do not reopen the popup.
+        filterPanelOpen = false
+    }
+
+    /**
+     * Drops a pending open request and closes the popup if it is showing. The dismiss listener
+     * redraws the filter entry.
+     */
+    private fun closeFilterPopup() {
+        filterPanelOpen = false
+        filterPopup?.dismiss()
     }
 
     private fun initLogParams() {
@@ -369,18 +403,7 @@
             // A pending open waits until the offset reaches exactly -totalScrollRange.
             // Intermediate offsets leave the flag set.
             if (layout != null && layout.totalScrollRange == -offset) {
-                if (onCoverClick()) {
-                    rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(R.drawable.main_ic_filter_red_pop))
-                } else {
-                    rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(R.drawable.main_ic_filter_gray_pop))
-                }
-                // The pending selection is reverted before the popup is anchored under the tab
-                // strip. The adapter is refreshed afterward, so the list shows the reverted state.
-                FilterManager.getInstance().revertPendingSelection()
-                filterPopup?.showAtAnchor(rootView.findViewById<RelativeLayout>(R.id.main_fragment_slide_tab_container))
-                filterPopup?.refreshAdapter()
-                // Cleared so that later offset changes do not reopen the popup.
-                filterPanelOpen = false
+                openFilterPopup()
             }
         } else if (filterPopup?.isShowing == true) {
             filterPopup?.dismiss()
@@ -404,11 +427,7 @@
             filterPopup?.dismiss()
             homePagerAdapter?.refreshCurrent()
             filterPopup?.refreshAdapter()
-            if (onCoverClick()) {
-                rootView.findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#F07D11"))
-            } else {
-                rootView.findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#99000000"))
-            }
+            renderFilterEntry(popupOpen = false)
             viewModel.reportFilterTag()
         }
 
@@ -472,15 +491,19 @@
 
     /**
      * Indices outside tabList are ignored. Example: index 1 sets pageName to decorate_case and
-     * shows the filter entry, while index 0 sets decorate_course and hides it.
+     * shows the filter entry, while index 0 sets decorate_course and hides it. Hiding the entry
+     * also closes the filter popup and cancels a request to open it.
      */
     private fun handleTabChange(prevIndex: Int, currentIndex: Int) {
         if (currentIndex >= 0 && tabList.size > currentIndex) {
             viewModel.pageName = tabList[currentIndex].getControlsId()
+            val filterContainer = rootView.findViewById<RelativeLayout>(R.id.main_filter_container)
             if (tabList[currentIndex].getTabId() == 1) {
-                rootView.findViewById<RelativeLayout>(R.id.main_filter_container).visibility = View.VISIBLE
+                filterContainer.visibility = View.VISIBLE
             } else {
-                rootView.findViewById<RelativeLayout>(R.id.main_filter_container).visibility = View.GONE
+                filterContainer.visibility = View.GONE
+                // The app bar may still be collapsing for a tap made on the previous tab.
+                closeFilterPopup()
             }
         }
     }
@@ -516,8 +539,8 @@
             filterPopup?.dismiss()
             homePagerAdapter?.refreshCurrent()
             filterPopup?.refreshAdapter()
-            rootView.findViewById<TextView>(R.id.tv_filter).setTextColor(Color.parseColor("#99000000"))
-            rootView.findViewById<ImageView>(R.id.iv_filter).setImageDrawable(resources.getDrawable(R.drawable.main_ic_filter_gray))
+            // The popup may already be closed, in which case its dismiss listener does not run.
+            renderFilterEntry(popupOpen = false)
             viewModel.reportFilterTag()
         }
     }
@@ -611,6 +634,11 @@
     }
 
     override fun onDestroyView() {
+        // The popup has its own window, so it is closed while the views it is anchored to still
+        // exist. The dismiss listener needs them to redraw the entry. A new view gets a new popup
+        // in onRefresh2.
+        closeFilterPopup()
+        filterPopup = null
         super.onDestroyView()
     }
 }
